The payment channel needs the full account at the bank, which is made of a branch code, the account number, a currency code and a GLSUBCD. Only the branch code and GLSUBCD can be configured per account today. The bank's own currency code (such as 001) cannot be recorded at all.

The values that are stored are also handed back exactly as typed. Stray spaces or lower-case letters therefore go straight into the bank messages.

Wanted:
- a per-account currency code setting next to the other two;
- all three values returned tidied (trimmed, upper-case);
- a simple way for packing code to tell whether an account has its required parts filled in.

Right now the class declares two static `PropertyConfigItem`s, `SMBCN_DC_BRCHCODE` and `SMBCN_DC_GLSUBCD`. Both are built with `isAccNo(true)`, no default and `mustInput(false)`. Their description text says the account at the bank is made of four parts: branch code (like SHA), account number (like 12345678), currency code (like 001) and GLSUBCD (like SA). Only two of those four can be configured. The account number is the key itself, so that leaves the currency code as the one part a user cannot record for an account. Packing code probably derives it from the payment currency somewhere else, and that still has to be checked. A per-account value lets an account whose bank-side code does not follow that derivation be set up correctly, without touching code.

The second gap is in the getters. `getbrchCode` and `getGLSUBCD` return whatever `getCurrentValueWithObjectID(payAccNo)` yields, untouched. `PackerCommon` reads both per account and feeds them into the request. A user who types " sha " or "sa" in the settings screen gets exactly that in the message, while the examples in the descriptions are all upper-case and tight. Cleaning the value on read fixes this for every caller in one place. It also leaves the stored setting alone, so nothing saved has to be migrated.

I considered validating on input instead of cleaning on read. But the item builder as used here offers nothing beyond `mustInput`, `defaultValues` and the description. Cleaning on read is the only option the file already supports, and it also covers values saved before this change.

The plan is one private static helper that takes the raw string and does the following:
- It returns null when given null.
- Otherwise it trims and upper-cases with `Locale.ROOT`, so a Turkish or other default locale cannot change letters like i.
- It deliberately leaves an empty string as an empty string.

Turning empty into null would change what callers get today for a blank setting, and `PackerCommon` may concatenate the value. So only whitespace and case change. Both existing getters route through the helper, and so does a new getter for the currency code item.

Concrete examples for the branch code:
- A stored value of " sha " now comes back from `getbrchCode` as "SHA" instead of " sha ".
- A stored GLSUBCD of "sa" comes back as "SA" instead of "sa".
- An unset branch code gives null under both old and new code.
- A value that is only spaces gives "" after the change, instead of the spaces.

For the currency code, a stored "001 " gives "001", and an unset value gives null. Callers can use that null to fall back to whatever they do now.

The new currency item follows the pattern of its siblings exactly:
- `isAccNo(true)`, a null default and `mustInput(false)`, because leaving it blank must keep today's behaviour.
- Its name and description go through `ResManager.loadKDString`, with the next free resource ids in this file's series, `SmbcnDcBankBusinessConfig_4` and `_5`.
- It uses the same `MultiLangEnumBridge` fallback keys the other two items use.
- Its description repeats the four-part account note and says the field may be left blank.

`getAllPropertyConfigItems` then appends it after `SMBCN_DC_GLSUBCD`. The framework items stay first and the two existing items keep their order. The inline comment that speaks of "the two account-level items" becomes false and has to say three.

Because both existing settings are optional, an account can reach packing with a missing branch code or GLSUBCD. The failure would then surface only as a malformed request. I am adding a static check that returns true only when both the normalised branch code and GLSUBCD are non-null and non-empty. The currency code is left out of it because it is optional by design. `PackerCommon` can call this before building a message, though wiring it in is a separate step and not part of this file.

The file header comment currently says the class defines two settings and that both items are keyed by account number. It needs to describe three items, mention that the getters return trimmed upper-case values, and no longer name the currency code as something these settings combine with. The `Locale` import is new and goes next to `java.util.List`. `isForeignBank`, `getBankVersionID` and the existing keys `SMBCN_DC_BRCHCODE` and `SMBCN_DC_GLSUBCD` stay as they are, since saved settings rest on those keys.

A test should pin down the following:
- " sha " and "sa" read back as "SHA" and "SA".
- Null stays null and an empty string stays empty.
- A lower-case value with a dotted i is upper-cased the same way whatever the default locale is.
- The returned list holds the three bank items last, in the order branch code, GLSUBCD, currency code.
- The completeness check is false when either required part is missing or blank, and true when both are set, whatever the currency code holds.

@@ -1,9 +1,10 @@
 /*
- * Defines the per-account settings for this bank channel: a branch code and a GLSUBCD value. The
- * setting descriptions say these combine with the account number and currency code to form the
- * full account at the bank. Both items are static and keyed by account number, so each account
- * keeps its own values, and the static getters read them back for a given payer account.
- * getAllPropertyConfigItems adds the two items after the framework's base list, so they appear
+ * Defines the per-account settings for this bank channel: a branch code, a GLSUBCD value and an
+ * optional bank currency code. The setting descriptions say these combine with the account number
+ * to form the full account at the bank. All items are static and keyed by account number, so each
+ * account keeps its own values, and the static getters read them back for a given payer account,
+ * trimmed and upper-cased so stray spaces or lower-case input do not reach the bank messages.
+ * getAllPropertyConfigItems adds the three items after the framework's base list, so they appear
  * with the standard settings.
  */
 package kd.ebg.aqap.banks.smbcn.dc;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -54,19 +56,59 @@
             .mustInput(false)
             .build();
 
+    /*
+     * 货币代码
+     */
+    private static final PropertyConfigItem SMBCN_DC_CCYCODE = PropertyConfigItem.builder()
+            .mlName(new MultiLangEnumBridge(ResManager.loadKDString("货币代码", "SmbcnDcBankBusinessConfig_4", "ebg-aqap-banks-smbcn-dc", new Object[0]), "BankBusinessConfig_25", "ebg-aqap-banks-ccb-dc"))
+            .key("SMBCN_DC_CCYCODE")
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("货币代码，账户组成部分，可不填。备注：三井银行开设的账户信息由[分行代码]（如：SHA）、[账号]（如：12345678）、[货币代码]（如：001）、[账号GLSUBCD]（如：SA）组成。", "SmbcnDcBankBusinessConfig_5", "ebg-aqap-banks-smbcn-dc", new Object[0]), "BankBusinessConfig_26", "ebg-aqap-banks-ccb-dc")))
+            .isAccNo(true)
+            .defaultValues(null)
+            .mustInput(false)
+            .build();
+
     /**
-     * Returns the branch code stored for this account number.
+     * Returns the branch code stored for this account number, trimmed and upper-cased.
      */
     public static String getbrchCode(String payAccNo) {
-        return SMBCN_DC_BRCHCODE.getCurrentValueWithObjectID(payAccNo);
+        return normalize(SMBCN_DC_BRCHCODE.getCurrentValueWithObjectID(payAccNo));
     }
 
     /**
-     * Returns the GLSUBCD stored for this account number, looked up the same way as the branch
-     * code.
+     * Returns the GLSUBCD stored for this account number, looked up and cleaned the same way as
+     * the branch code.
      */
     public static String getGLSUBCD(String payAccNo) {
-        return SMBCN_DC_GLSUBCD.getCurrentValueWithObjectID(payAccNo);
+        return normalize(SMBCN_DC_GLSUBCD.getCurrentValueWithObjectID(payAccNo));
+    }
+
+    /**
+     * Returns the bank currency code stored for this account number, cleaned the same way as the
+     * branch code, or null when none is configured.
+     */
+    public static String getCurrencyCode(String payAccNo) {
+        return normalize(SMBCN_DC_CCYCODE.getCurrentValueWithObjectID(payAccNo));
+    }
+
+    /**
+     * Tells whether both required account parts (branch code and GLSUBCD) are filled in for this
+     * account number. The currency code is optional and not checked.
+     */
+    public static boolean isAccountConfigured(String payAccNo) {
+        String brchCode = getbrchCode(payAccNo);
+        String glSubCode = getGLSUBCD(payAccNo);
+        return brchCode != null && !brchCode.isEmpty() && glSubCode != null && !glSubCode.isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases a stored value; null stays null and an empty value stays empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -75,12 +117,13 @@
     }
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The base list is extended in place, so it must be mutable, and the two account-level
+        // The base list is extended in place, so it must be mutable, and the three account-level
         // items come after the framework items.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(false, false, false);
         list.addAll(Lists.newArrayList(
                 SMBCN_DC_BRCHCODE,
-                SMBCN_DC_GLSUBCD
+                SMBCN_DC_GLSUBCD,
+                SMBCN_DC_CCYCODE
         ));
         return list;
     }
